Building one of these scoped content bodies today means passing a bare number for the kind plus two untyped objects, through one of two constructors that take the same arguments in opposite orders. Nothing checks that the number matches the arguments or that they come in the right slots. A mistake only shows up as a ClassCastException when the body is first composed, or, for an unknown number, as the wrong body being drawn. Callers need a typed, named way to create each kind, so the compiler catches swapped or wrong arguments. The existing constructors must keep working unchanged.

The class is one Function3 that dispatches on an int `kind` and casts two Object slots, `first` and `second`, to whatever the target composable needs. Kind 1 casts `first` to Callback and `second` to HistoryPresentation. Kind 5 casts `first` to a Function1 and `second` to ReportSelection. Kind 6 wants a ReportPage first and an ImageVector second. Kind 7 wants ReviewUiState and a List. Kind 2, which is also the default, wants a List and a TaskTextLink. None of these pairings appears in any signature, so the only place they are written down is inside the casts in `invoke`.

To make things worse there are two constructors. One is (kind, first, second) and the other is (second, first, kind). From what I know of the callers, the link label, report card and review summary use the first, and the history report and report controls use the reversed one. The constructors have different parameter orders and both take Object, so a caller that picks the wrong constructor, or swaps two values, still compiles.

Take a concrete case. `new ScopedContentLambdas(6, cardPage, cardIcon)` produces kind 6 with first = cardPage and second = cardIcon, and `invoke` casts them correctly. If someone writes `new ScopedContentLambdas(6, cardIcon, cardPage)`, it compiles just as well. The cast `(ReportPage) first` then throws a ClassCastException the first time the card is composed, far from the line that caused it. A typo in the number is quieter still: `new ScopedContentLambdas(3, links, link)` has no case 3, so it falls into `default` and silently renders the link label. For other arguments it fails with a cast error in the `default` branch of `invoke`, before `openLinkLabelContentBody` is called.

I want one typed static factory per kind. Each takes exactly the two parameter types its case casts to, in readable order, and stores them in the slots the switch already reads. For example, a report card factory taking (ReportPage, ImageVector) returns `new ScopedContentLambdas(KIND_REPORT_CARD, page, icon)`. For the same inputs that yields the same kind, first and second as today's call. Swapping the two arguments becomes a compile error instead of a runtime crash. Alongside the factories I name the kind numbers as public constants and use them as the case labels. The switch then documents itself, and the numbers live in one place. Because the constants are compile-time `static final int` values, they are legal case labels, and the values 1, 2, 5, 6 and 7 stay exactly as they are.

I considered checking the kind in the constructors and throwing on unknown values. That would change what today's callers get, including the current fallthrough of `default` to the link label. I also considered removing the reversed constructor. Both are out: existing callers rely on both constructors and on the present dispatch, and they must compile and behave exactly as now. The factories sit next to them, and callers can move over one at a time. Replacing the class with separate classes per kind would also give typing, but these bodies are deliberately folded into one Function3, and splitting them is a much larger move than the problem needs.

For the mapping, I copy each factory's slot assignment straight from the casts. For presentation options, the Callback goes to `first` and the HistoryPresentation to `second`, which matches how the history report builds it with the reversed constructor. For grouping chips, the Function1 goes to `first` and the ReportSelection to `second`. For the link label, the List goes to `first` and the TaskTextLink to `second`. For session summary stats, the ReviewUiState goes to `first` and the List to `second`. The grouping callback is typed `Function1<Object, Object>` because that is what the case casts to. The summary colours and links stay raw `List` for the same reason.

The class comment describes each kind by number. I extend it to point at the named kinds and factories so it stays accurate. The comment on the reversed constructor stays true, because that constructor is untouched.

A test should build each kind both ways, through the factory and through the matching constructor call the callers use today, and assert equal `kind`, `first` and `second`. It should also assert that the constants equal 1, 2, 5, 6 and 7. Invoking the body needs a composition, so that is better left to the screens' own UI tests.

@@ -24,11 +24,24 @@
  * history report, kind 2 the label of a TaskEditorLinks button, kind 5 the grouping chips of the
  * report controls, kind 6 the body of a report card, kind 7 the stat tiles of the review session
  * summary (BoxWithConstraints content). These are cases of ComposeContentLambda.
+ * The kinds are named by the KIND_ constants; prefer the typed static factories at the end of the
+ * class, which put each argument into the slot its case reads.
  */
 public final class ScopedContentLambdas implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** History report presentation choice: first is the Callback, second the HistoryPresentation. */
+    public static final int KIND_PRESENTATION_OPTIONS = 1;
+    /** TaskEditorLinks button label: first is the List of links, second the TaskTextLink. */
+    public static final int KIND_LINK_LABEL = 2;
+    /** Report controls grouping chips: first is the selection callback, second the ReportSelection. */
+    public static final int KIND_GROUPING_CHIPS = 5;
+    /** Report card body: first is the ReportPage, second the ImageVector. */
+    public static final int KIND_REPORT_CARD = 6;
+    /** Review session summary tiles: first is the ReviewUiState, second the List of colours. */
+    public static final int KIND_SUMMARY_STATS = 7;
 
     public ScopedContentLambdas(int kind, Object first, Object second) {
         this.kind = kind;
@@ -39,19 +52,19 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (kind) {
-            case 1:
+            case KIND_PRESENTATION_OPTIONS:
                 return HistoryReportContentKt.presentationOptions((HistoryPresentation) second, (Callback) first,
                         new ItemScope((androidx.compose.foundation.layout.FlowRowScope) scope), (ComposerSlot) composer, ((Number) changed).intValue());
-            case 5:
+            case KIND_GROUPING_CHIPS:
                 return ReportControlsKt.callGroupingChips((ReportSelection) second, (Function1<Object, Object>) first,
                         new FlowRowScopeImpl((androidx.compose.foundation.layout.FlowRowScope) scope), (Composer) composer, ((Number) changed).intValue());
-            case 6:
+            case KIND_REPORT_CARD:
                 return ReportsScreenKt.reportCard((ReportPage) first, (ImageVector) second,
                         new ColumnScope((androidx.compose.foundation.layout.ColumnScope) scope), (ComposerSlot) composer, ((Number) changed).intValue());
-            case 7:
+            case KIND_SUMMARY_STATS:
                 return ReviewPanelsKt.sessionSummaryStats((ReviewUiState) first, (List) second,
                         new ConstraintsScopeImpl((BoxWithConstraintsScope) scope), SlotComposer.of((Composer) composer), ((Number) changed).intValue());
-            case 2:
+            case KIND_LINK_LABEL:
             default:
                 return LinkedTaskTextKt.openLinkLabelContentBody((List) first, (TaskTextLink) second, new RowScopeRef((RowScope) scope), (Composer) composer,
                         ((Number) changed).intValue());
@@ -64,4 +77,29 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Presentation choice of the history report. */
+    public static ScopedContentLambdas presentationOptions(HistoryPresentation selected, Callback onSelected) {
+        return new ScopedContentLambdas(KIND_PRESENTATION_OPTIONS, onSelected, selected);
+    }
+
+    /** Label of a TaskEditorLinks button. */
+    public static ScopedContentLambdas linkLabel(List links, TaskTextLink link) {
+        return new ScopedContentLambdas(KIND_LINK_LABEL, links, link);
+    }
+
+    /** Grouping chips of the report controls. */
+    public static ScopedContentLambdas groupingChips(ReportSelection selection, Function1<Object, Object> onGroupingSelect) {
+        return new ScopedContentLambdas(KIND_GROUPING_CHIPS, onGroupingSelect, selection);
+    }
+
+    /** Body of a report card. */
+    public static ScopedContentLambdas reportCard(ReportPage page, ImageVector icon) {
+        return new ScopedContentLambdas(KIND_REPORT_CARD, page, icon);
+    }
+
+    /** Stat tiles of the review session summary. */
+    public static ScopedContentLambdas sessionSummaryStats(ReviewUiState state, List summaryColors) {
+        return new ScopedContentLambdas(KIND_SUMMARY_STATS, state, summaryColors);
+    }
 }
